When a request finishes quickly, the loading page appears and vanishes within a few frames, which reads as a flicker. Every state change in the loading layout takes effect the moment it is asked for, so a screen has no way to soften this.

Let a screen choose, through `setLoadingTimes(delayMillis, minShowMillis)`, how long to hold the loading page back and how long it stays up once it has appeared. The last requested state must always win, and nothing may stay scheduled after the layout leaves its window. Screens that set nothing must behave exactly as today.

Today `show` is a plain loop: it goes over the content, loading, empty and error views and makes the requested one visible and the rest gone. `onLoading` calls it with `loadingView`, so the loading page replaces whatever is on screen at once, and the next request for another page removes it just as promptly. Nothing records when the loading page came up, or even which page is up, so there is nothing on which a smoother transition could be based.

The flicker follows directly from that. Suppose a screen calls `onLoading` at 1000 ms and its data is ready at 1080 ms. The loading page is the visible one for 80 ms and then gives way to the content. The user gains nothing from it, and the screen looks unsettled. Slower replies have a milder form of the same problem whenever they arrive just after a page switch.

Two separate times are needed, because each covers a case the other leaves open. A delay alone removes the page for very quick replies, but one that lands just after the delay still produces a flash. A minimum display time alone prevents flashes, but makes every quick reply wait behind a loading page that was not needed. So I want both, held as two millisecond values that start at zero.

The logic belongs in `show`, since every state request in this class goes through it. The alternative is to have each screen post its own delayed `onLoading`, and the layout is used by many activities and fragments, which would all have to cancel their timers correctly. I split the method instead: `show` decides whether a request has to wait, and a private `apply` does the visibility loop that exists now. A fade between pages would be another option, but it only blurs a short-lived page and does not avoid it.

With a delay of 200 ms and a minimum of 500 ms, the first example changes as follows. `onLoading` at 1000 ms schedules the loading page for 1200 ms. The request for the content at 1080 ms finds that the loading page is not the one shown, so its wait is zero; `apply` cancels the callback and the loading page never appears. If the data arrives at 1250 ms instead, the loading page has been up since 1200 ms, the wait is 1200 + 500 - 1250 = 450 ms, and the content appears at 1700 ms. Under the present code it would appear at 1250 ms. That lateness is the price of the setting, and a screen that reads the content's size right after asking for it should keep the minimum at zero.

Overlapping requests need care. A repeated `onLoading` during the delay must not restart the clock, or a screen that calls it often could postpone the page forever, so a request for the page already pending returns early. If an error arrives while the content is waiting out the minimum, it takes the pending place and its wait is computed from the same start time. If loading is requested again while another page is pending, that page is dropped and the loading page simply stays. Its start time is kept, because it has been visible without a break.

For the clock I use `SystemClock.uptimeMillis()`, the time base that delayed messages on the platform run on, so a change to the wall clock cannot stretch or shorten a wait. When the layout is detached with a page still pending, I apply that page immediately. This leaves no callback holding on to the view, and a layout that is attached again later already shows what was last asked for.

With both values at zero, the computed wait is never above zero, so each request is applied synchronously, as it is now. `wrap` ends by showing the content when no page has been recorded yet, and that request also goes straight through. No existing method changes its signature, so current callers should need no changes. The subclass probably sets its message text before it calls `onEmpty` or `onError`, which still works if the page appears a little later; that is worth a quick check.

Tests should pin the default first: with no times set, visibility changes before the call returns. With 200 and 500 set, and a controlled main looper, they should cover a reply within the delay, a reply just after the loading page appears, a repeated `onLoading` during the delay, an error that replaces waiting content, and detaching with a page pending.

@@ -1,6 +1,7 @@
 package com.norvabex.baselib.views.pagestatus;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -17,6 +18,18 @@
     protected View loadingView;
     protected View emptyView;
     protected View errorView;
+
+    private long loadingDelay;
+    private long minLoadingTime;
+    private long loadingShownAt;
+    private View shownView;
+    private View pendingView;
+    private final Runnable showPending = new Runnable() {
+        @Override
+        public void run() {
+            apply(pendingView);
+        }
+    };
 
     protected SmartLoadingLayout(Context context) {
         super(context);
@@ -54,12 +67,47 @@
         show(contentView);
     }
 
-    private void show(View shown) {
+    /**
+     * Holds the loading page back for delayMillis and, once it is up, keeps it for at least
+     * minShowMillis. Both are 0 at first, so that every state shows at once.
+     */
+    public void setLoadingTimes(long delayMillis, long minShowMillis) {
+        loadingDelay = delayMillis;
+        minLoadingTime = minShowMillis;
+    }
+
+    private void show(View target) {
+        if (target == pendingView) {
+            return;
+        }
+        long wait = 0;
+        if (target == loadingView && shownView != loadingView) {
+            wait = loadingDelay;
+        } else if (target != loadingView && shownView == loadingView) {
+            wait = loadingShownAt + minLoadingTime - SystemClock.uptimeMillis();
+        }
+        if (wait > 0) {
+            removeCallbacks(showPending);
+            pendingView = target;
+            postDelayed(showPending, wait);
+        } else {
+            apply(target);
+        }
+    }
+
+    private void apply(View shown) {
+        removeCallbacks(showPending);
+        pendingView = null;
+        if (shown == loadingView && shownView != loadingView) {
+            loadingShownAt = SystemClock.uptimeMillis();
+        }
+        shownView = shown;
         for (View view : new View[]{contentView, loadingView, emptyView, errorView}) {
             view.setVisibility(view == shown ? VISIBLE : GONE);
         }
     }
 
+    /** Shows the loading page, after the delay if one is set. */
     public void onLoading() {
         show(loadingView);
     }
@@ -75,4 +123,12 @@
     protected void onError() {
         show(errorView);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (pendingView != null) {
+            apply(pendingView);
+        }
+    }
 }
